When a downloaded image cannot be decoded, GetImage signals this by throwing a fabricated OutOfMemoryError and catching it a few lines later. The decoding branch is also nested inside the status check, followed by a null check that can never fail and a fall-through to the failure handler. The result is hard to follow and makes a decode failure look like a memory problem. Observers should see exactly the same outcomes as today, including which failures purge the cache, but each path should read for what it is.

Today onComplete wraps everything in a check for response code 200. Inside it, a try block reads the response body and picks a decoder from width and height. BitmapFactory.decodeByteArray decodes at full size when either dimension is 0. Otherwise Utilities.getBitmapFromBlob is asked for the requested size. If the result is null, the code purges the URL from the cache and throws a new OutOfMemoryError. The catch block then calls callObserversOnFailure and returns. After the try there is a second check, bitmap != null, that leads to success. Any status other than 200 falls out of the outer if and reaches a call to onFailure.

The awkward part is the thrown OutOfMemoryError. It is an exception used as a goto. It exists only to reuse the two-line catch block, and it reports an ordinary "these bytes are not an image" case as a VM resource error. Anyone reading a stack trace or adding logging to that catch would be misled. It also makes the bitmap != null check after the try dead. Any path that leaves the try normally has already shown that bitmap is non-null, so the only way past the catch is success. The closing braces of the nested if carry trailing whitespace, and the comment before onFailure explains a fall-through that only exists because of the nesting.

I want the status check to come first, as a guard. If the code is not 200, call onFailure and return. The body then reads straight down. The size-dependent choice of decoder moves into a small private decode method that returns whatever the chosen decoder returns. onComplete keeps one try/catch, around reading the body and decoding. That catch now only sees genuine OutOfMemoryErrors. After it, a null bitmap purges the cache entry and fails, and everything else succeeds. The file's header comment says a null decode "is thrown as an OutOfMemoryError". That sentence becomes false, so it has to be reworded to describe the purge-and-fail path directly.

One alternative the code suggests is to keep the throw and just delete the dead null check. That leaves the misleading error in place. Another is to fold the null case into onFailure, since onFailure already purges and fails. I reject that because onFailure also receives the communication and is the transport-failure hook. Calling it for a decode failure would repeat the current confusion in a new form. A third idea is to make decode catch OutOfMemoryError itself and return null. That would merge the two failure kinds and silently change cache behaviour, which rules it out.

Behaviour has to stay exactly as it is, and there is one asymmetry in the current lines. A null decode purges the cache before failing. A real OutOfMemoryError, whether from getResponseBody or from a decoder, does not purge and only calls callObserversOnFailure. That is arguably sensible: a real OOM says nothing about the bytes being bad, so the cached copy may decode fine later. I keep it. The catch still covers both reading the body and decoding, as before, and does not touch the cache.

The public bitmap field also needs care, because callers read it in their success callbacks. Currently it is assigned inside the try, straight from the decoder. If the decoder throws, the assignment never happens and the field keeps its previous value. If the decoder returns null, the field becomes null. Assigning bitmap = decode(...) inside the try keeps both of those properties exactly. The field is only non-null at success time, which is when callers touch it.

Take a 200 response whose bytes are not an image, with width and height both 48. Now: getBitmapFromBlob probably returns null, so the cache is purged, an OutOfMemoryError is thrown and caught, and observers get onFailure. After the change: decode returns null, bitmap is set to null, the cache is purged and callObserversOnFailure runs. Observers see the same result and the cache ends in the same state. Take a 404 instead. Now it skips the outer if, passes the comment and calls onFailure, which purges and fails. After the change the guard calls onFailure and returns, with the same outcome.

Dimensions behave the same as before. A request with width 0 and height 100 still takes the full-size BitmapFactory path. Both of the decode method's conditions mirror the old inline if/else character for character, and the true flag to getBitmapFromBlob is unchanged. Every caller constructs GetImage with either 0, 0 or sizes from a variable, scale() or a view's getWidth() and getHeight(). None of them depend on the internal structure, so no caller changes.

Nothing else needs to move. The constructor, the fields, notify, the communication setup and onFailure stay untouched. The new helper goes right after notify, so the @Override on execute stays attached to execute. The new lines inside the anonymous observer use the same tab-then-spaces indentation as the lines around them.

A test should pin down four cases. First, a 200 response with undecodable bytes must fail and purge the URL. Second, a 200 response with valid bytes must succeed with a non-null bitmap, both at 0, 0 and at a positive size. Third, a non-200 status must purge and fail. Fourth, an OutOfMemoryError raised while decoding must fail without purging. That last case is the one the old code got right only by accident of structure.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image with a cache-preferring GET and decodes it into the public bitmap field. A
  * width or height of 0 decodes at full size; otherwise Utilities.getBitmapFromBlob is asked for
- * that size. A null decode purges the URL from the cache and is thrown as an OutOfMemoryError, so
- * it takes the same failure path as a real one. Non-200 responses and transport failures also
+ * that size. A null decode purges the URL from the cache and then fails; a real OutOfMemoryError
+ * while reading or decoding fails without purging. Non-200 responses and transport failures also
  * purge the cached entry before observers hear of failure.
  */
 package com.peldelix.sdk.operations;
@@ -43,6 +43,17 @@
     @Override
     public void notify(NotificationManager manager) {
     }
+
+    /**
+     * Decodes at full size when either dimension is 0, otherwise at the requested size. Returns
+     * null when the bytes cannot be decoded.
+     */
+    private Bitmap decode(byte[] data) {
+        if (width == 0 || height == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        return Utilities.getBitmapFromBlob(data, width, height, true);
+    }
     
     @Override
     public void execute() {
@@ -52,31 +63,25 @@
         CommunicationObserver observer = new CommunicationObserver(false) {
 	        @Override
 	        protected void onComplete(Communication communication) {
-	            if (communication.getResponseCode() == 200) {
-                    try {
-                        byte[] data = communication.getResponseBody();
-                        if (width == 0 || height == 0) {
-                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        } else {
-                            bitmap = Utilities.getBitmapFromBlob(data, width, height, true);
-                        }
-                        // A null result means the bytes could not be decoded; purging stops the
-                        // cache from serving the same bytes on the next request.
-                        if (bitmap == null) {
-                        	Cache.getInstance().purge(url);
-                        	throw new OutOfMemoryError();
-                        }
-                    } catch (OutOfMemoryError e) {
-                        callObserversOnFailure();
-                        return;
-                    }
-	                if (bitmap != null) {
-	                    callObserversOnSuccess();
-	                    return;
-	                }   
-	            } 
-	            // Reached for any status other than 200; onFailure purges the cached response.
-	            onFailure(communication);
+	            if (communication.getResponseCode() != 200) {
+	                // Any status other than 200; onFailure purges the cached response.
+	                onFailure(communication);
+	                return;
+	            }
+	            try {
+	                bitmap = decode(communication.getResponseBody());
+	            } catch (OutOfMemoryError e) {
+	                callObserversOnFailure();
+	                return;
+	            }
+	            if (bitmap == null) {
+	                // The bytes could not be decoded; purging stops the cache from serving the
+	                // same bytes on the next request.
+	                Cache.getInstance().purge(url);
+	                callObserversOnFailure();
+	                return;
+	            }
+	            callObserversOnSuccess();
 	        }
 
 	        @Override
